Live HLS playback is meant to start a set number of segments back from the live edge. Today that distance is always the segment count times the playlist's target duration. Target duration is only an upper bound on segment length, so streams whose segments run shorter start noticeably further back than the configured number of segments. Sometimes that is whole segments further back, which adds latency nobody asked for.

Integrators need a way to have that distance measured from the durations the playlist actually lists for its last segments. When they do not opt in, behaviour must stay exactly as it is.

The parser wrapper in startingBack looks at every media playlist that has no end tag and no EXT-X-START of its own. For those it builds a start tag and reparses the text with it inserted after the header line. The offset is computed as mStartSegmentIndex * mediaPlaylist.targetDurationUs / 1e6 and concatenated into "#EXT-X-START:TIME-OFFSET=-" as a double. So "N segments back" really means "N target durations back". The class comment says so too: it reads the playlist as if it had a start tag "that many target durations back".

That is only the same thing when every segment lasts exactly the target duration. The target duration is the ceiling for segment length, not its typical value. Encoders commonly produce segments a little under it, and some produce segments well under it.

Take a playlist with EXT-X-TARGETDURATION of 6 whose last segments are each 4.004 seconds, with a start index of 3. The present code writes TIME-OFFSET=-18.0. Eighteen seconds back from the end is 18 / 4.004, about 4.5 segments. So playback begins inside the fifth segment from the end rather than the third, about one and a half extra segments of latency. With index 1 and 2-second segments under a 6-second target, it starts in the third segment from the end instead of the last.

What I want is an opt-in mode that sums the durations the playlist declares for its last mStartSegmentIndex segments. In the example above that gives 3 × 4004000 µs = 12012000 µs, so the written offset becomes 12.012000 and the start lands on the boundary of the third segment from the end.

It must be opt-in. The single-argument constructor is what the player uses today, passing config.hlsLiveStart.startSegmentIndex. Existing setups may have tuned that number against the target-duration behaviour.

I therefore keep the existing constructor and have it delegate to a new two-argument one with false for the new flag. The new constructor stores a boolean next to mStartSegmentIndex. I considered changing the meaning of the existing integer or overloading it with a sign convention, but that would silently change what every current caller gets. A separate boolean is explicit. Callers that want the new behaviour reach it through the new constructor, and the player's wiring can pass a config value to it later.

The offset computation moves out of the lambda into a small private method that returns the offset as a string. On the default path it returns String.valueOf of exactly the same double expression. String.valueOf(double) and string concatenation of a double both go through Double.toString, so the text inserted for existing callers stays character for character what it is today ("18.0" in the example).

On the new path the method walks the last segments of mediaPlaylist.segments and adds their durationUs. The count is clamped with Math.max(0, Math.min(mStartSegmentIndex, segments.size())). A live window shorter than the requested depth then starts at the first available segment rather than reading past the list, and a negative index cannot produce a negative loop bound.

An empty segment list falls back to the target-duration formula, because there is nothing to measure. That case should be rare for a live playlist anyway.

Trailing parts need attention for low-latency playlists. The playlist's duration probably includes the partial segments after the last full one. The start position is measured back from that end, so summing only full segments would leave the start later by the parts' total length. I therefore also add the durationUs of each entry in mediaPlaylist.trailingParts, so that the offset is measured from the same end the playlist reports.

How the number is written matters on the new path. Summing in long microseconds keeps it exact, but converting to a double and printing it could give something like 12.011999999999999. After parsing, that could land a microsecond on the wrong side of a segment boundary. I format it as whole seconds and a six-digit fraction with String.format(Locale.US, "%d.%06d", ...). Locale.US keeps the digits plain ASCII whatever the device locale, which is why java.util.Locale becomes a new import.

When the parser turns that text back into microseconds it probably truncates. Truncation can only make the magnitude smaller, which moves the start at most a microsecond later, still inside the intended segment rather than into the previous one.

Nothing changes for playlists that already carry EXT-X-START or have an end tag, since the surrounding condition stays as it is. The PRM key handling earlier in the lambda is untouched, and so is the text that the start tag is spliced into. I also update the class comment, which would otherwise claim the offset is always counted in target durations.

Tests should pin down several things. The single-argument constructor must still produce TIME-OFFSET=-18.0 for the 6-second target, index 3 case. The two-argument constructor with true must produce TIME-OFFSET=-12.012000 for three 4.004-second segments. An index larger than the segment count must give the sum of all segments. A playlist with trailing parts must have their durations included. A playlist with its own EXT-X-START must be left alone in both modes.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -30,7 +31,8 @@
 
 /**
  * Starts HLS live playback a number of segments back from the end of the stream: a live media
- * playlist without its own EXT-X-START is read as if it had one that many target durations back.
+ * playlist without its own EXT-X-START is read as if it had one that many target durations back,
+ * or, when asked for, as far back as the playlist's own last that many segments last.
  * EXT-X-KEY lines whose URI carries "prm=" are kept from ExoPlayer's own AES path: their segments
  * are read as clear and decrypted by the PRM decryptor through {@link #decrypting}.
  */
@@ -38,11 +40,23 @@
     private static final Pattern PRM_KEY_LINE = Pattern.compile("(?im)^#EXT-X-KEY:.*prm=.*$");
     private final HlsPlaylistParserFactory mParserFactory = new DefaultHlsPlaylistParserFactory();
     private final int mStartSegmentIndex;
+    // Whether the live start offset is measured from the durations of the last segments.
+    private final boolean mStartFromSegmentDurations;
     // Segment URI -> (key URI, IV) of the segments under a PRM key.
     private final Map<String, Pair<Uri, byte[]>> mPrmKeys = new ConcurrentHashMap<>();
 
     OTVHlsPlaylistParserFactory(int xStartSegmentIndex) {
+        this(xStartSegmentIndex, false);
+    }
+
+    /**
+     * @param xStartSegmentIndex how many segments back from the end of a live stream to start.
+     * @param xStartFromSegmentDurations whether to measure that distance from the durations the
+     *     playlist gives its last segments rather than from its target duration.
+     */
+    OTVHlsPlaylistParserFactory(int xStartSegmentIndex, boolean xStartFromSegmentDurations) {
         mStartSegmentIndex = xStartSegmentIndex;
+        mStartFromSegmentDurations = xStartFromSegmentDurations;
     }
 
     @Override
@@ -80,8 +94,7 @@
             if (playlist instanceof HlsMediaPlaylist) {
                 HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
                 if (!mediaPlaylist.hasEndTag && mediaPlaylist.startOffsetUs == C.TIME_UNSET) {
-                    double offsetSeconds = mStartSegmentIndex * mediaPlaylist.targetDurationUs / 1e6;
-                    String start = "#EXT-X-START:TIME-OFFSET=-" + offsetSeconds + "\n";
+                    String start = "#EXT-X-START:TIME-OFFSET=-" + startOffsetSeconds(mediaPlaylist) + "\n";
                     int afterHeader = text.indexOf('\n') + 1;
                     text = text.substring(0, afterHeader) + start + text.substring(afterHeader);
                     playlist = parser.parse(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -89,6 +102,28 @@
             }
             return playlist;
         };
+    }
+
+    /**
+     * How far back from the end of a live media playlist to start, in seconds, as the EXT-X-START
+     * TIME-OFFSET attribute takes it.
+     */
+    private String startOffsetSeconds(HlsMediaPlaylist mediaPlaylist) {
+        List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
+        if (!mStartFromSegmentDurations || segments.isEmpty()) {
+            return String.valueOf(mStartSegmentIndex * mediaPlaylist.targetDurationUs / 1e6);
+        }
+        int count = Math.max(0, Math.min(mStartSegmentIndex, segments.size()));
+        long offsetUs = 0;
+        for (int i = segments.size() - count; i < segments.size(); i++) {
+            offsetUs += segments.get(i).durationUs;
+        }
+        // The end of the playlist lies after its trailing parts, so measure back from there too.
+        for (HlsMediaPlaylist.Part part : mediaPlaylist.trailingParts) {
+            offsetUs += part.durationUs;
+        }
+        // Whole microseconds, written out exactly so that the start lands on a segment boundary.
+        return String.format(Locale.US, "%d.%06d", offsetUs / 1_000_000, offsetUs % 1_000_000);
     }
 
     /** The 16-byte IV of a hex EXT-X-KEY IV (or media sequence number) string. */
